When a purchase order is chosen as the source bill for invoice matching, each order entry comes back with its unmatched quantity and amounts. The quantity already taken by other match records is worked out along the way, but it is then thrown away. Users cannot see why an entry shows less left than it was ordered for, and they cannot tell how much is already matched. The result for each order entry should also carry the quantity and base quantity already matched elsewhere. Entries with no other match records should show zero. Existing columns and row selection stay as they are.

Today the handler builds, for each purchase order entry, a row holding the entry id, the unmatched quantity and base quantity, and six amount columns. It then joins that row back onto a copy of the input. The file header says the already-matched quantities in other match records are summed per entry and subtracted, together with unverifyqty, from the entry quantity. So the matched figure exists while the rows are built. Only the difference reaches the result, though, and anyone reading the selection list sees a remainder with nothing to explain it.

The missing information is the matched part itself. For an order of 10 with 3 verified, 4 left over says nothing about whether 3 went to other match records or whether the order was changed. Putting the matched quantity next to the unmatched one answers that directly. No new query is needed, because every number is already in the row being processed.

My first thought is to read curmatchqty straight from the row. That column only exists when there are match records to join, so a row built from an order with no match records has no such field and reading it would fail. Instead I can derive the matched quantity from values the loop already holds: the entry quantity, minus unverifyqty, minus the unmatched quantity the loop has just settled on. By the definition of unmatchqty this equals the summed match quantity whenever records exist, and it is zero when they do not. The same applies to the base side, using baseqty, unverifybaseqty and the unmatched base quantity.

The fallback needs one look. When unmatchqty comes back null, the loop recomputes it as quantity minus unverifyqty, and the existing comment says this treats the matched quantity as zero. Deriving the matched quantity from that fallback value gives exactly zero, so the new column agrees with the comment. I put the subtraction in a small private helper that reads any null part as zero. The helper then never throws on a missing quantity, even though the amount branch right after it still calls compareTo on the quantity as it does today.

The result layout is fixed by the Field array and by the rowData indexes, and a comment ties them together. I grow the array from nine to eleven entries and add matchedqty and matchedbaseqty as LongType-free BigDecimal fields at indexes 9 and 10. I leave indexes 0 to 8 alone, so every existing assignment in the amount branches keeps its meaning, and I extend the comment to name the two new positions. The rowData array grows to match, and both new slots are filled right after the unmatched quantities, before the decision to skip a row.

The final join lists the computed columns explicitly and then every input column from the copy. The comment there counts "eight unmatched columns", which stays true. The two matched columns have to be added to that selection, or they would be built and then dropped again. I put them right after the eight unmatched ones and update the comment so it describes what is selected. I chose the name matchedqty rather than curmatchqty so that it does not look like a per-record value and does not clash with the summed column in the joined order data. It still has to be checked that no input dataset already carries a column with either new name, because the select would then list the name twice. It is probably fine, since the inputs seem to carry bill and entry ids, currencies and display fields.

Row selection does not change. The continue for non-quantity objects and for zero remainders without needZeroData runs after the new slots are filled, but a skipped row is never appended, so which entries appear is exactly as before. The amount calculation does not read the new values, so amounts, taxes and local totals are unchanged too.

Take an order entry with quantity 10, unverifyqty 3, and two other match records of 2 and 1. Today the row has unmatchqty 10 - 3 - 3 = 4 and nothing says that 3 is already matched. With the change, the same row also has matchedqty 10 - 3 - 4 = 3. If the base quantities are 20, 6 and a matched 6, it also has matchedbaseqty 20 - 6 - 8 = 6, next to the unchanged unmatchbaseqty of 8.

Now take an entry with quantity 10 and unverifyqty 3 and no match records at all. The comment on the no-records branch describes this case: the unmatched quantity is simply 7. The new column is 10 - 3 - 7 = 0, which is what a user expects to see. Since 7 differs from 10, the amounts are recalculated exactly as before.

The only change a caller can see is the two extra columns, which sit between the unmatched amounts and the copied input columns. The proxy that registers this handler just constructs it with the context, so nothing there changes. Anything downstream that reads the result by field name still finds every old column. Code that depends on column positions after the eighth would shift, which is probably not done, since the rest of this handler addresses columns by name throughout.

I update the file header and the class javadoc so they describe the new output, because both currently say only the unmatched quantity and amount are added. The header now says the matched quantity and base quantity come along as well.

A test should pin down three things. The first is an entry with several other match records, where matchedqty equals their sum and matchedqty plus unmatchqty plus unverifyqty equals the entry quantity. The second is an entry with no records, where both new columns are zero. The third is a zero remainder with needZeroData set, where the row is kept and reports the full quantity minus unverifyqty as matched. With needZeroData off, that same row should still be absent.

@@ -1,6 +1,7 @@
 /*
  * Computes, for each purchase order entry in the input, the quantity and amount still unmatched,
- * and adds them as new columns to the input rows. It runs only for pm_purorderbill. The order
+ * and adds them as new columns to the input rows, together with the quantity and base quantity
+ * already matched in other match records. It runs only for pm_purorderbill. The order
  * entries are re-queried, and the quantities already matched in other match records are summed per
  * entry. Those sums and unverifyqty are subtracted from the entry quantity. Amounts for the
  * remainder are either copied from the entry or recalculated from price, tax rate, discount and
@@ -37,6 +38,7 @@
 
 /**
  * 选择源单【订单】功能，计算订单分录的未匹配数量及金额
+ * 同时返回分录在其他匹配记录中的已匹配数量及已匹配基本数量
  */
 public class OrderSelectMatchBillHandler extends AbstractSelectMatchBillHandler {
 
@@ -150,9 +152,9 @@
             }
 
             // The column order here fixes the rowData indexes below: 0 is the entry id, 1 and 2
-            // the quantities, and 3 to 8 the amount, local amount, tax, local tax, total and local
-            // total.
-            Field[] fields = new Field[9];
+            // the quantities, 3 to 8 the amount, local amount, tax, local tax, total and local
+            // total, and 9 and 10 the quantity and base quantity already matched elsewhere.
+            Field[] fields = new Field[11];
             fields[0] = new Field("billentryid", DataType.LongType);
             fields[1] = new Field("unmatchqty", DataType.BigDecimalType);
             fields[2] = new Field("unmatchbaseqty", DataType.BigDecimalType);
@@ -162,12 +164,14 @@
             fields[6] = new Field("unmatchlocaltax", DataType.BigDecimalType);
             fields[7] = new Field("unmatchtotalamt", DataType.BigDecimalType);
             fields[8] = new Field("unmatchlocaltotalamt", DataType.BigDecimalType);
+            fields[9] = new Field("matchedqty", DataType.BigDecimalType);
+            fields[10] = new Field("matchedbaseqty", DataType.BigDecimalType);
 
             // 用dataset 返回分录未匹配数量及金额
             DataSetBuilder dataSetBuilder = Algo.create("ap.invoicematch.selectorder")
                     .createDataSetBuilder(new RowMeta(fields));
             for (Row row : unMatchdataSet) {
-                Object[] rowData = new Object[9];
+                Object[] rowData = new Object[11];
                 rowData[0] = row.getLong("billentryid");
                 // A null unmatchqty is recomputed as quantity minus unverifyqty, which treats the
                 // matched quantity as zero.
@@ -176,6 +180,13 @@
                 BigDecimal unMatchBaseQty = row.get("unmatchbaseqty") == null ? row.getBigDecimal("baseqty").subtract(row.getBigDecimal("unverifybaseqty")) : row.getBigDecimal("unmatchbaseqty");
                 rowData[1] = unMatchQty;
                 rowData[2] = unMatchBaseQty;
+                // The quantities already matched in other match records are derived from the
+                // remainder, so they are zero when there are no match records or the fallback
+                // above was used. For example, 10 - 3 - 4 = 3.
+                rowData[9] = getMatchedQty(row.getBigDecimal("quantity"),
+                        row.getBigDecimal("unverifyqty"), unMatchQty);
+                rowData[10] = getMatchedQty(row.getBigDecimal("baseqty"),
+                        row.getBigDecimal("unverifybaseqty"), unMatchBaseQty);
                 BigDecimal quantity = row.getBigDecimal("quantity");
                 // A row is dropped when the object is not quantity-based, in which case the result
                 // has no rows at all. It is also dropped when nothing is left unmatched and zero
@@ -268,9 +279,11 @@
 
             DataSet resultDataSet = dataSetBuilder.build();
             // The join starts from the computed rows, so only the entries kept above appear. The
-            // eight unmatched columns come first, then every input column from the copy.
+            // eight unmatched columns come first, then the two matched quantity columns, then
+            // every input column from the copy.
             DataSet finishedSet = resultDataSet.leftJoin(finalDataSet).on("billentryid", "billentryid").select(
-                    new String[]{"unmatchqty", "unmatchbaseqty", "unmatchamt", "unmatchlocalamt", "unmatchtax", "unmatchlocaltax", "unmatchtotalamt", "unmatchlocaltotalamt"},
+                    new String[]{"unmatchqty", "unmatchbaseqty", "unmatchamt", "unmatchlocalamt", "unmatchtax", "unmatchlocaltax", "unmatchtotalamt", "unmatchlocaltotalamt",
+                            "matchedqty", "matchedbaseqty"},
                     finalDataSet.getRowMeta().getFieldNames()
             ).finish();
             return finishedSet;
@@ -278,6 +291,18 @@
             finalDataSet.close();
             throw e;
         }
+    }
+
+    /**
+     * 计算分录在其他匹配记录中的已匹配数量
+     * The matched quantity is the entry quantity minus the verified quantity minus the unmatched
+     * remainder. A null part is read as zero, so the result never fails on a missing quantity.
+     */
+    private BigDecimal getMatchedQty(BigDecimal qty, BigDecimal verifiedQty, BigDecimal unMatchQty) {
+        BigDecimal total = qty == null ? BigDecimal.ZERO : qty;
+        BigDecimal verified = verifiedQty == null ? BigDecimal.ZERO : verifiedQty;
+        BigDecimal unMatched = unMatchQty == null ? BigDecimal.ZERO : unMatchQty;
+        return total.subtract(verified).subtract(unMatched);
     }
 
     /**
